The statCheck methods choose a message by comparing a saved time with later readings, and the currentDate methods return the current moment, but both always use the machine's own system time. Nobody can run them against a chosen moment, a stopped clock or one that steps backward, so the less-than case only occurs if the system time happens to be adjusted mid-call. Please let callers supply their own time source when they create the probe, and have all of these methods follow it. Probes created without one must keep using system time as today.

The statCheck methods all have the same shape. Each saves System.currentTimeMillis() in startTime, tests whether a second reading is smaller, and if it is not, tests whether a third reading is equal. Whatever is left falls into the final branch. The currentDate methods simply return new Date(), which takes its value from the same system time. Every one of these methods is therefore bound to a static source that the caller has no way to influence.

That is awkward for code whose whole purpose is to react to time. The comment on statCheck1 says outright that the less-than branch is reachable because system time adjustments can move the reading backward. That is true, but to see it happen someone has to change the machine's time in the tiny gap between two consecutive statements. The equality branch and the final branch are no better: which one runs depends on whether a millisecond boundary falls between the readings.

What I want is one time source per probe, chosen at construction. java.time.Clock fits this well: it is the standard library's type for a replaceable source of time, it has a millis() method on the same scale as System.currentTimeMillis(), and it comes with ready-made fixed and offset variants. A caller who wants a stopped clock gets one from Clock.fixed without writing a class, and one who wants a step backward needs only a small Clock subclass.

I considered a parameter on each method instead, for example passing startTime into the statCheck methods. That would double the number of public statCheck and currentDate methods, and it would control only the saved value while the later readings still came from the system. A caller could force the less-than branch by passing a time in the future, but could not reliably reach the equality branch. With a clock on the instance, all the readings in a call come from the same place and the method signatures stay as they are.

I also considered a setter, but then the source could change between the first and second reading of a running statCheck, and a probe used from several threads would have mutable shared state. The header comment currently promises that nothing is stored in fields and that calls from several threads share no state. A private final field set once in the constructor keeps most of that promise. What it adds is a dependency on the supplied clock, so the comment has to say that use from several threads is fine as long as the clock itself allows it.

The class has to keep working for whoever creates it today. TimingProbeB declares no constructor, so callers use the implicit public one without arguments. Declaring a constructor that takes a Clock removes that implicit one, so I need to write the no-argument constructor explicitly. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). Existing callers and any subclasses therefore still compile and still see system time.

The choice of UTC has no bearing on results. A Clock carries a zone, but these methods only ever ask for millis(), which counts from the epoch and ignores the zone. The same goes for the Date objects, since a Date holds only a millisecond value. I want the constructor comment to say this, so nobody passes a clock in some other zone and expects currentDate1 to shift.

For a concrete case, take a clock that yields 5000 and then 4000. Today there is no way to hand that sequence to statCheck1; it reads the system, and unless the system time drops at exactly that point, the first test is false. With the supplied clock, startTime is 5000, the next reading is 4000, 4000 < 5000 holds, and the first branch prints after exactly two readings. If the sequence is 5000, 5000, 5001, the first test fails, the equality test fails, and the final branch runs, which is the example the existing comment inside statCheck1 already works through.

For currentDate1, take a clock fixed at 1000 milliseconds after the epoch. Under the present line, new Date() returns whatever the system time is, and the fixed clock has nowhere to go. Under the new line, new Date(clock.millis()) has a getTime() of 1000 on every call. Each call still builds a fresh Date, so the statement that callers own their instance and may change it stays true.

I am deliberately leaving the number and order of readings alone. It would be tempting to take one later reading and use it in both conditions, but that would change behaviour: 5000, 5000, 5001 ends in the final branch today, whereas a single later reading of 5000 would land in the equality branch. One odd consequence remains, namely that 5000, 5001, 4999 also reaches the final branch, because the third reading is only tested for equality. That is how the conditions work now, and this feature is not the place to alter it.

All eight statCheck methods and all seven currentDate methods have to follow the clock. If even one kept reading the system, a probe with a fixed clock would give mutually inconsistent answers, and the caller would have no hint as to which method was the exception. The static printers mentioned in the header comment have no instance and print a decoded text, so a time source means nothing to them.

A null clock should be rejected in the constructor. Without that check the failure would only show up at the first statCheck or currentDate call, possibly far from the mistake. Objects.requireNonNull with the parameter name is enough, and it affects only the new way of creating a probe. The other requirement is the language level: java.time needs Java 8 or later, which is probably already met, but the build setting still has to be checked.

Several comments become wrong or too narrow and need to change with the code. The header names System.currentTimeMillis and denies having fields. The statCheck1 comment talks about the wall clock and currentTimeMillis, and the currentDate1 comment says the Date is set to the current millisecond without saying whose. The statCheck8 comment is phrased in terms of a clock that only moves forward, so it stays correct, and it is a good place to say what a fixed clock does.

A test should drive each statCheck method with a scripted clock and count the readings: two when the second is smaller than the first, three otherwise. The count matters because all three branches call decode with the same arguments, so the printed text probably cannot tell them apart. Each currentDate method should return a Date equal to a fixed clock's instant, and two calls should return distinct objects. Finally, a probe made with no argument should return a Date that falls between two System.currentTimeMillis() readings taken around the call, assuming the system time is not adjusted in the meantime.

@@ -1,18 +1,44 @@
 /*
  * Collects standalone timing and control-flow probes. Empty counting loops, methods that end by
  * throwing a wrapped exception, static printers of a StringDecoder.decode result, statCheck
- * methods that pick one of three decoded messages by comparing a saved System.currentTimeMillis
- * value with later reads, and methods returning a new Date. Nothing is stored in fields, so the
- * methods act independently and may be called in any order or from several threads without shared
- * state.
+ * methods that pick one of three decoded messages by comparing a saved clock reading with later
+ * readings, and methods returning a new Date. The statCheck and currentDate methods take the time
+ * from one Clock, which is the system clock unless the caller passes another to the constructor.
+ * That clock is the only field and is never replaced after construction, so the methods may be
+ * called in any order, and from several threads as long as the clock itself allows it.
  */
 package com.torsania.sxpd.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.StringDecoder;
 
 public class TimingProbeB {
+
+    /**
+     * Source of every time reading made by the statCheck and currentDate methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system clock, the same time that System.currentTimeMillis
+     * returns.
+     */
+    public TimingProbeB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that follows the given clock, for example a fixed one or one that steps
+     * backward. Only the clock's millisecond value is used, so its time zone makes no difference.
+     *
+     * @param clock the time source, not null
+     */
+    public TimingProbeB(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The loop does ten iterations with an empty body and a local counter, so the method has no
@@ -117,17 +143,19 @@
     }
 
     /**
-     * startTime is read once, and each condition below reads the wall clock again. Because system
-     * time adjustments can move currentTimeMillis backward, the less-than branch is reachable.
+     * startTime is read once, and each condition below reads the probe's clock again, so one call
+     * takes two or three readings. The less-than branch is reachable because adjustments can move
+     * the system clock backward, and a clock passed to the constructor may step backward on
+     * purpose.
      */
     public void statCheck1() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
         // The two conditions compare startTime with separate later readings. Example: startTime is
         // 5000, this read gives 5000 so the test fails, the next read gives 5001 so equality fails
         // too, and the final branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,10 +163,10 @@
     }
 
     public void statCheck2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,10 +183,10 @@
     }
 
     public void statCheck3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,10 +198,10 @@
     }
 
     public void statCheck4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,33 +209,33 @@
     }
 
     public void statCheck5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Each call creates a new Date set to the current millisecond. Callers own their instance and
-     * may change it without affecting others.
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Each call creates a new Date set to the current millisecond of the probe's clock. Callers
+     * own their instance and may change it without affecting others.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void statCheck6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -219,15 +247,15 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printBanner10(String[] args) {
@@ -235,11 +263,11 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printBanner2(String[] args) {
@@ -247,10 +275,10 @@
     }
 
     public void statCheck7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -259,13 +287,14 @@
 
     /**
      * On a clock that only moves forward, the middle branch runs when the third read is still in
-     * startTime's millisecond, and the last branch runs once time has moved on.
+     * startTime's millisecond, and the last branch runs once time has moved on. On a fixed clock
+     * the middle branch always runs.
      */
     public void statCheck8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
